The company listeners pass on every snapshot Firestore raises, including ones served from the local cache or containing unacknowledged writes. A device that is offline with no cached company document is therefore told that the company is archived, and a site change is reported before the server accepts it.

Let whoever constructs the DAO opt in to server-confirmed updates for all callback listeners. In that mode cached, pending and error events must not reach callbacks, and a reconnect must not repeat unchanged content. Errors are still printed. Existing construction must behave exactly as today.

All four callback listeners in this class register with the plain `addSnapshotListener` overload and act on whatever arrives. None of them looks at the snapshot's metadata, although Firestore marks there whether a snapshot comes from the local cache and whether it contains writes that the server has not acknowledged yet. The callbacks receive a `Company`, a list, a `Boolean` or a `SiteUpdate`, so the caller has no way to recover that information afterwards.

The archive listener shows the consequence most clearly. It calls `callback(data?.toCompany() == null)`, so any snapshot that does not convert is reported as an archived company. If the device is offline and the document was never cached, Firestore raises a snapshot for a document that does not exist, with `isFromCache` set to true. That snapshot means that nothing is known locally, yet the callback receives `true`, exactly as it would after a real deletion.

The site listener has a milder form of the same problem. It substitutes `0L` and `""` for missing values, so the same cached miss produces `SiteUpdate(0, "")`, which reads as not being checked in anywhere. It also reports a local write as soon as the write is queued, before the server has had a chance to reject it. For many screens that immediacy is desirable, so the current behaviour has to remain the default.

I want this to be a choice made when the DAO is constructed. The listener methods are overrides, so an extra parameter on them would have to go through the `CompanyDao` interface too. `AppDatabaseImpl` builds the object as `CompanyDaoImpl(prefs)` and holds it as a `CompanyDao`, so a second constructor parameter with a default of `false` keeps that call valid. It also gives that same place a natural way to opt in.

Dropping unconfirmed snapshots is not enough by itself. By default Firestore does not raise an event when only the metadata changes. If a cached snapshot is dropped and the server then confirms the same content, the plain overload stays silent and the caller never hears anything. The confirmed mode therefore has to register with `MetadataChanges.INCLUDE`. The default mode passes `MetadataChanges.EXCLUDE`, which is what the overload without that argument uses, so the events raised there are the same as now.

Including metadata changes has a side effect of its own. When the connection drops, the snapshot becomes a cached one, and when the connection returns Firestore raises it again as confirmed, with identical content. Without further care, opting in would make callbacks fire again after each reconnect. I therefore keep the last delivered content for each listener and skip a confirmed event that repeats it.

For that comparison I use the raw document data, not the converted models. I cannot assume that `Company` or `SiteUpdate` defines value equality, and the raw maps compare by content. For the query I compare a list of document id and data pairs, so additions, removals and reordering all count as changes. A separate `delivered` flag is needed because a missing document has null data, and the first confirmed miss must still go through.

The filtering state belongs to a single registration, so each call to a listener method creates its own `EventFilter`. A shared one would let one screen's listener suppress the first event of another. Firestore delivers these callbacks on the main thread when no executor is given, so two plain fields are sufficient and no locking is required.

The three document listeners repeat the same registration, error printing and `DbQuery` wrapping. I move that part into a private `listen` extension on `DocumentReference`, so the rule for confirmed events is applied in one place for all three. The extension takes a `DocumentReference` and leaves each method to build its own path, which avoids any assumption about the types of the ids held in `prefs`. The query listener works with a different snapshot type, so it uses the filter directly.

Error events need a deliberate decision. They carry no snapshot, so today the archive callback receives `true` and the site callback receives `SiteUpdate(0, "")` for them. In confirmed mode an error confirms nothing about the document, so neither callback is invoked. The error is still printed in both modes, after the callback step as now. The cost is that a caller in confirmed mode gets no signal when a listener fails, and the class documentation has to say so.

Take an offline device with no cached company document. The present archive listener calls back with `true` and the site listener with `SiteUpdate(0, "")`. With the option on, `isFromCache` is true, so `accepts` returns false and both stay quiet. Once the device is online and the server returns the document, the archive callback receives `false` and the site callback receives the stored site. With the option off, both still get exactly what they get today.

As a second example, suppose the stored site is 7 and the app locally writes site 12 with the name "North yard". Today the site callback receives `SiteUpdate(12, "North yard")` immediately, while the write is still pending. With the option on, `hasPendingWrites()` is true for that event, so it is held back, and the same value arrives when the server acknowledges the write. If the server rejects the write, Firestore reverts to site 7, and the caller never sees 12 because the confirmed content matches what was last delivered.

There are limits worth recording. The option covers only the callback listeners, so one-shot reads and the `LiveData` variant keep their behaviour, and the parameter's documentation states that. A locally queued deletion also deserves a check, because Firestore probably does not flag pending writes on a document that no longer exists. In that case the archive callback could still report `true` slightly before the server agrees.

Tests should first pin down the default mode: a cached miss reports `true` to the archive callback, and an error event still yields `SiteUpdate(0, "")`. With the option on, they should cover a cached event, a pending event and an error, none of which may reach a callback. They should also check that a first confirmed missing document is delivered, and that a repeated confirmed event with equal data is delivered only once. Finally, two listeners on the same document should each receive their own first event.

@@ -4,7 +4,8 @@
  * forms: one-shot suspend calls, LiveData, or snapshot listeners wrapped in a DbQuery that the
  * caller keeps in order to stop listening. Most methods take the current user and company ids from
  * SharedPrefs and quietly do nothing, or return an empty DbQuery, when either id is absent. The
- * archive, site and clock-in methods all read or write the same current-company document.
+ * archive, site and clock-in methods all read or write the same current-company document. The
+ * snapshot listeners can be limited to server-confirmed data when the DAO is constructed.
  */
 package app.db
 
@@ -17,13 +18,69 @@
 import app.models.Company
 import app.models.toCompany
 import app.models.toMap
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.SnapshotMetadata
 import core.extensions.toLiveData
 import features.site.data.SiteUpdate
 
-class CompanyDaoImpl(private val prefs: SharedPrefs) : CompanyDao {
+/**
+ * @param confirmedOnly when true, the methods that take a callback and return a DbQuery deliver only
+ * snapshots that neither come from the local cache nor carry pending writes. Error events are then
+ * printed but never reach a callback. One-shot reads and LiveData are not affected.
+ */
+class CompanyDaoImpl(
+    private val prefs: SharedPrefs,
+    private val confirmedOnly: Boolean = false
+) : CompanyDao {
+
+    // When the server confirms data that was already cached, only the metadata changes. Firestore
+    // raises an event for that only if it is asked to.
+    private val metadataChanges =
+        if (confirmedOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+
+    /**
+     * Decides which events of a single listener reach its callback. Without confirmedOnly it
+     * accepts all of them. Each listener needs its own instance, because the filter remembers the
+     * content it accepted last.
+     */
+    private inner class EventFilter {
+        private var delivered = false
+        private var lastContent: Any? = null
+
+        fun accepts(metadata: SnapshotMetadata?, content: () -> Any?): Boolean {
+            if (!confirmedOnly) return true
+            if (metadata == null || metadata.isFromCache || metadata.hasPendingWrites()) {
+                return false
+            }
+            // A reconnect confirms the same content again, which is no news to the callback.
+            val current = content()
+            if (delivered && current == lastContent) return false
+            delivered = true
+            lastContent = current
+            return true
+        }
+    }
+
+    /**
+     * Listens to one company document and passes each accepted event on. The snapshot is null for
+     * an error event, which is accepted only without confirmedOnly.
+     */
+    private fun DocumentReference.listen(onEvent: (DocumentSnapshot?) -> Unit): DbQuery {
+        val filter = EventFilter()
+        val reg = addSnapshotListener(metadataChanges) { data, e ->
+            val accepted = filter.accepts(data?.metadata) { data?.data }
+            if (accepted) {
+                onEvent(data)
+            }
+            e?.let { print(it) }
+        }
+        return DbQuery(listenerRegistration = reg)
+    }
 
     /**
      * When clearTable is set, the existing documents are read first and their deletes are queued
@@ -62,14 +119,20 @@
         // With no current user, the returned DbQuery holds no listener and the callback is never
         // called.
         val userId = prefs.currentUserId ?: return DbQuery()
+        val filter = EventFilter()
         var reg: ListenerRegistration? = null
         reg = FirebaseFirestore.getInstance()
             .collection("users")
             .document(userId.toString())
             .collection("companies")
             .whereEqualTo("is_temp", false)
-            .addSnapshotListener { data, e ->
-                data?.let { callback.invoke(it.documents.mapNotNull { d -> d.toCompany() }) }
+            .addSnapshotListener(metadataChanges) { data, e ->
+                val accepted = filter.accepts(data?.metadata) {
+                    data?.documents?.map { d -> d.id to d.data }
+                }
+                if (accepted) {
+                    data?.let { callback.invoke(it.documents.mapNotNull { d -> d.toCompany() }) }
+                }
                 // Listener errors are only printed. Such events carry no snapshot, so the callback
                 // is skipped for them.
                 e?.let { print(it) }
@@ -106,42 +169,33 @@
 
     override fun getCompanyById(id: Long, callback: (Company?) -> Unit): DbQuery {
         val userId = prefs.currentUserId ?: return DbQuery()
-        var reg: ListenerRegistration? = null
-        reg = FirebaseFirestore.getInstance()
+        return FirebaseFirestore.getInstance()
             .collection("users")
             .document(userId.toString())
             .collection("companies")
             .document(id.toString())
-            .addSnapshotListener { data, e ->
-                data?.let {
-                    val company = data.toCompany()
-                    // Unlike the archive listener, nothing is reported when the document does not
-                    // convert to a Company.
-                    company?.let { callback(it) }
-                }
-                e?.let { print(it) }
-            }
-        return DbQuery(listenerRegistration = reg)
+            .listen { data ->
+                // Unlike the archive listener, nothing is reported when the document does not
+                // convert to a Company.
+                data?.toCompany()?.let { callback(it) }
+            }
     }
 
     /**
      * Reports true whenever the current company document does not convert, for example after it is
-     * deleted. An error event has no snapshot, so it also reports true.
+     * deleted. By default an error event, which has no snapshot, also reports true, and so does a
+     * document that is merely missing from the cache while offline. With confirmedOnly neither of
+     * them is reported.
      */
     override fun currentCompanyArchiveUpdates(callback: (Boolean?) -> Unit): DbQuery {
         val userId = prefs.currentUserId ?: return DbQuery()
         val companyId = prefs.companyId ?: return DbQuery()
-        var reg: ListenerRegistration? = null
-        reg = FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(userId.toString())
-            .collection("companies")
-            .document(companyId.toString())
-            .addSnapshotListener { data, e ->
-                callback(data?.toCompany() == null)
-                e?.let { print(it) }
-            }
-        return DbQuery(listenerRegistration = reg)
+        return FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(userId.toString())
+            .collection("companies")
+            .document(companyId.toString())
+            .listen { data -> callback(data?.toCompany() == null) }
     }
 
     override fun currentSiteIdUpdates(
@@ -149,22 +203,19 @@
         companyId: Long,
         callback: (SiteUpdate?) -> Unit
     ): DbQuery {
-        var reg: ListenerRegistration? = null
-        reg = FirebaseFirestore.getInstance()
-            .collection("users")
-            .document(userId.toString())
-            .collection("companies")
-            .document(companyId.toString())
-            .addSnapshotListener { data, e ->
+        return FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(userId.toString())
+            .collection("companies")
+            .document(companyId.toString())
+            .listen { data ->
                 val company = data?.toCompany()
-                // Missing values fall back to 0L and "", so every event still delivers a
+                // Missing values fall back to 0L and "", so every accepted event still delivers a
                 // SiteUpdate. A deleted document gives SiteUpdate(0, "").
                 val checkedInLocId = company?.checkedInLoc ?: 0L
                 val checkedInLocName = company?.checkedInLocName ?: ""
                 callback(SiteUpdate(checkedInLocId, checkedInLocName))
-                e?.let { print(it) }
-            }
-        return DbQuery(listenerRegistration = reg)
+            }
     }
 
     override fun updateCurrentSite(siteId: Long, siteName: String) {
